The form layout is rebuilt entirely from string links such as parentGroup, parentField, nextField and nextGroup. Nothing protects the walks over those links from data that points back at itself. With a circular next-chain, ordering children never finishes. A virtual group that is its own ancestor makes the real-group lookup recurse until the stack overflows. A field or virtual group that names itself as parent makes recursive removal recurse without end.

Each of these walks should stop at an element it has already reached. Callers should also be able to ask the layout for a readable list of broken, duplicated or circular links before relying on it.

The layout has no real tree. It is two flat lists whose members point at each other through string ids, and every structural question is answered by following those strings. Ordering children in sortGroupsAndFields, climbing to a real ancestor in findRealGroup, and removing a subtree in removeChildren all trust the links to form a proper tree and proper chains. Layouts come from saved data and are edited by moves, copies and drops, so that trust cannot be assumed. None of these three walks has any way to notice that it is going in a circle.

Take sortGroupsAndFields first. It finds a first element and then keeps calling findNextElement until that returns null. Elements are removed from the selection as they are placed, but the loop condition only checks for null. It deliberately keeps following chain elements that are outside the selection. Suppose group 3 has firstField "10", field 10 has nextField "20" and field 20 has nextField "10". Then the selection for group 3 is emptied after two steps, yet the walk goes 10, 20, 10, 20 forever. Any getChildren call on that group hangs. That includes the calls made while aligning a form.

findRealGroup recurses on parentGroup whenever the group it found is virtual. If virtual group 7 has parentGroup "7", or virtual groups 7 and 8 name each other, the recursion never reaches a real group or a missing id, and it ends in a StackOverflowError. removeChildren has the same weakness in two spots. A field whose parentField equals its own sequenceMode is returned by getChildren as its own child. A virtual group whose parentGroup is its own id is found by the virtual-child loop as its own child. Either way the method calls itself on the same element again and again.

I want one consistent rule for all three: a walk remembers what it has reached and stops at the first repeat. For the ordering and for removal I compare by identity rather than equals. I do not know whether the node classes override equals. Two distinct fields with the same content must still count as two, so an identity-based set built from Collections.newSetFromMap over an IdentityHashMap is the safe choice. I put it behind a small newIdentitySet helper because two places need it. For findRealGroup the natural key is the group id string, which is exactly what repeats in a parent cycle, so a plain HashSet of ids fits there.

In sortGroupsAndFields the first element goes into the reached set, and so does every element findNextElement returns. When a returned element is already in the set, the loop breaks. Whatever is still in the selection is then appended by the existing tail code, so the result keeps the same shape the javadoc promises. Elements reached through the chain come first, and the rest follow in their original order. Elements outside the selection go into the set too, because a cycle can run entirely through them. For the 10/20 example, the current code never returns. The new code places 10, then 20, finds 10 already reached, and returns the list 10, 20. For a well-formed chain nothing repeats, so the loop still ends on null exactly as before and the order is unchanged.

For findRealGroup the public signature stays, so existing callers keep working. It now delegates to a private overload that carries the set of ids already climbed through. When an id comes up a second time, the lookup returns null, the same answer it already gives when no real ancestor exists. For virtual group 7 with parentGroup "7", findRealGroup("7") currently overflows the stack. With the change, the first call records "7", finds the virtual group, recurses on "7", sees the repeat and returns null. I note in the javadoc that a cycle yields null.

removeChildren keeps its two-argument form, and removeRecursive still calls it. The two-argument form now starts a fresh identity set and hands it to a three-argument version. That version returns at once for an element already in the set and passes the set into both recursive calls. Because removeRecursive passes the item itself first, the item is in the set before any child is visited, so a child that leads back to it is skipped rather than removed early. The item is then still removed last through removeItem with relinking, as the removeRecursive javadoc describes. I considered fixing self-parenting inside getChildFieldsForField by skipping the field itself. That would change what getChildren reports, and it would only cover the one-step case, not a two-field parent loop. A visited set covers both without touching getChildren.

Guarding the walks only makes damaged data survivable. It does not tell anyone the data is damaged. So the second half of the work is a public findLinkProblems method that returns one message per problem and leaves the layout untouched. For groups it reports a duplicated groupID. It reports a parentGroup, firstChildGroup, previousGroup or nextGroup that names a group that does not exist, and a firstField that names no field. It also reports a group that reaches itself through parentGroup or through nextGroup. For fields it reports a duplicated sequenceMode, which matters because findField silently takes the first match. It reports a groupID with no group, and a parentField, followUpField or nextField that names no field. It reports a field that reaches itself through parentField or nextField.

The "no link" value needs care. The existing code treats "0" as the empty link for parentField, nextField, nextGroup and the root group's parentGroup. Probably firstField, firstChildGroup and followUpField follow the same convention. To avoid false reports I treat "0", the empty string and null all as no link. Two exceptions apply. getChildren looks up top-level children under "1" whether or not a group with that id exists, so a parentGroup or a field groupID of "1" is accepted even without such a group. A field's groupID is checked directly and not through the no-link rule, because every field must belong to some group.

The chain checks use two small helpers, one for groups and one for fields. Each takes a flag for whether to follow the parent link or the next link. A helper walks the chosen link from the start element with its own set of ids. It answers true only when the walk arrives back at the start id, and false when it meets a no-link value, a missing element or a repeat that does not involve the start. A cycle is therefore reported once for each element on it, and not again for elements that merely lead into it. For the 10/20 example the checker returns "field 10 lies on a nextField cycle" and "field 20 lies on a nextField cycle". For virtual group 7 under itself it returns "group 7 is its own ancestor through parentGroup". The missing-link check stays silent there because group 7 exists.

Edge cases follow from the list handling. A null FormGroup list just skips the group section. A null FormField list skips the field section. Any firstField link from a group is then reported as missing rather than crashing in findField, which does not guard against a null list. Duplicate sequence modes can make the chain helpers follow whichever field findField picks, but the duplicate is reported on its own, so the message list still points at the real cause. A layout with no problems yields an empty list.

Nothing else in the class changes behaviour for well-formed data. getChildren, findField and findGroup keep their signatures and results, so the alignment code that calls them gets the same answers as today, and FormElementMove is still the only place that relinks. The imports gain Collections, HashSet, IdentityHashMap and Set. The header comment gains a sentence saying that walks stop at repeated elements and naming the checker, so it stays accurate.

Tests should pin down several cases. Sorting a two-field nextField cycle returns both fields once and terminates. findRealGroup on a self-parented virtual group returns null instead of overflowing. removeRecursive on a self-parented field removes that field and nothing else. findLinkProblems returns exactly the messages above for those layouts, and an empty list for a layout built only through createVirtualGroup, createFormGroup and createFormField.

@@ -6,7 +6,8 @@
  * are merged into the children of its parent group. getChildren orders children by following the
  * firstField, firstChildGroup, nextField and nextGroup links. The create methods number new
  * elements from the current maxima, link them in through FormElementMove and add them to the
- * lists, while removal works children first.
+ * lists, while removal works children first. Every walk over these links stops at an element it
+ * has already reached, and findLinkProblems reports broken, duplicated or circular links.
  */
 package com.branerix.ln.studio.common.core.model.tde.concrete;
 
@@ -16,8 +17,12 @@
 import com.branerix.ln.studio.common.core.model.tde.TDEParentNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhysicalFormLayout extends TDEParentNode implements Cloneable {
 
@@ -335,12 +340,21 @@
 	}
 
 	/**
-	 * Removal is depth-first, so children go before their parent.
+	 * Removal is depth-first, so children go before their parent. An element that is reached a
+	 * second time, through a parent link that leads back up, is not visited again.
 	 */
 	private void removeChildren(TDEParentNode item, boolean removeCurrent) {
+		removeChildren(item, removeCurrent, newIdentitySet());
+	}
+
+	private void removeChildren(TDEParentNode item, boolean removeCurrent,
+			Set<TDEParentNode> visited) {
+		if (!visited.add(item)) {
+			return;
+		}
 		List<TDEParentNode> groupsAndFields = getChildren(item);
 		for (TDEParentNode child : groupsAndFields) {
-			removeChildren(child, true);
+			removeChildren(child, true, visited);
 		}
 		// Virtual child groups are not returned by getChildren, so they are removed here.
 		if (item instanceof FormGroup && FormGroup != null) {
@@ -350,7 +364,7 @@
 			for (FormGroup fg : new ArrayList<FormGroup>(FormGroup)) {
 				if (fg.getVirtualGroup().equalsIgnoreCase("true") &&
 						fg.parentGroup.equalsIgnoreCase(groupID)) {
-					removeChildren(fg, true);
+					removeChildren(fg, true, visited);
 				}
 			}
 		}
@@ -407,6 +421,8 @@
 	 * FormFields as a param and returns the elements in the order of their
 	 * chain, starting at the first element and following the next-links.
 	 * Elements that are not reached through the chain are appended at the end.
+	 * A chain that leads back to an element it has already reached ends there,
+	 * so circular links cannot keep the walk going forever.
 	 * 
 	 * @param selection
 	 *            List of FormGroups and/or FormFields to sort
@@ -418,6 +434,12 @@
 		// chain, leaving the whole selection in its original order. Chain elements outside the
 		// selection are still followed but are not added.
 		TDEParentNode firstElement = findFirstElement(selection);
+		// Every element the chain reaches, inside the selection or not, is remembered by
+		// identity. Reaching one a second time means the links run in a circle.
+		Set<TDEParentNode> reached = newIdentitySet();
+		if (firstElement != null) {
+			reached.add(firstElement);
+		}
 		if (firstElement != null && selection.contains(firstElement)) {
 			sortedList.add(firstElement);
 			selection.remove(firstElement);
@@ -425,6 +447,9 @@
 		TDEParentNode currentElement = firstElement;
 		while (currentElement != null) {
 			currentElement = findNextElement(currentElement, selection);
+			if (currentElement != null && !reached.add(currentElement)) {
+				break;
+			}
 			if (currentElement != null && selection.contains(currentElement)) {
 				sortedList.add(currentElement);
 				selection.remove(currentElement);
@@ -501,13 +526,21 @@
 
 	/**
 	 * Climbs through virtual groups to the first real ancestor, so a virtual "7" under real "3"
-	 * gives group 3.
+	 * gives group 3. Virtual groups whose parents lead back to an id already climbed through
+	 * have no real ancestor and give null.
 	 */
 	public FormGroup findRealGroup(String groupID) {
+		return findRealGroup(groupID, new HashSet<String>());
+	}
+
+	private FormGroup findRealGroup(String groupID, Set<String> visitedIDs) {
+		if (!visitedIDs.add(groupID)) {
+			return null;
+		}
 		for (FormGroup fg : FormGroup) {
 			if (fg.groupID.equals(groupID)) {
 				if (fg.virtualGroup.equalsIgnoreCase("true")) {
-					return findRealGroup(fg.parentGroup);
+					return findRealGroup(fg.parentGroup, visitedIDs);
 				}
 				return fg;
 			}
@@ -669,4 +702,124 @@
 			getFormField().add(selectionField);
 		}
 	}
+
+	/**
+	 * Looks for links that cannot be followed safely and returns one message per problem, groups
+	 * first, then fields. A link holding "0", an empty string or null counts as no link, and "1"
+	 * is accepted as the layout level. Reported are ids and sequence modes used twice, links to a
+	 * group or field that does not exist, and parent or next chains that lead back to the element
+	 * they start from. The layout itself is not changed.
+	 */
+	public List<String> findLinkProblems() {
+		List<String> problems = new ArrayList<String>(0);
+		if (FormGroup != null) {
+			Set<String> groupIDs = new HashSet<String>();
+			for (FormGroup fg : FormGroup) {
+				String owner = new StringBuilder("group ").append(fg.groupID).toString();
+				if (!groupIDs.add(fg.groupID)) {
+					problems.add(new StringBuilder("duplicate id of ").append(owner).toString());
+				}
+				if (!PHYSICAL_FORM_LAYOUT_LEVEL.equals(fg.parentGroup)) {
+					checkGroupLink(problems, owner, "parentGroup", fg.parentGroup);
+				}
+				checkGroupLink(problems, owner, "firstChildGroup", fg.firstChildGroup);
+				checkGroupLink(problems, owner, "previousGroup", fg.previousGroup);
+				checkGroupLink(problems, owner, "nextGroup", fg.nextGroup);
+				checkFieldLink(problems, owner, "firstField", fg.firstField);
+				if (groupChainReturns(fg, true)) {
+					problems.add(new StringBuilder(owner)
+							.append(" is its own ancestor through parentGroup").toString());
+				}
+				if (groupChainReturns(fg, false)) {
+					problems.add(new StringBuilder(owner)
+							.append(" lies on a nextGroup cycle").toString());
+				}
+			}
+		}
+		if (FormField != null) {
+			Set<String> sequenceModes = new HashSet<String>();
+			for (FormField ff : FormField) {
+				String owner = new StringBuilder("field ").append(ff.sequenceMode).toString();
+				if (!sequenceModes.add(ff.sequenceMode)) {
+					problems.add(new StringBuilder("duplicate sequenceMode of ").append(owner)
+							.toString());
+				}
+				if (!PHYSICAL_FORM_LAYOUT_LEVEL.equals(ff.groupID) && findGroup(ff.groupID) == null) {
+					addMissingLink(problems, owner, "groupID", ff.groupID);
+				}
+				checkFieldLink(problems, owner, "parentField", ff.parentField);
+				checkFieldLink(problems, owner, "followUpField", ff.followUpField);
+				checkFieldLink(problems, owner, "nextField", ff.nextField);
+				if (fieldChainReturns(ff, true)) {
+					problems.add(new StringBuilder(owner)
+							.append(" is its own ancestor through parentField").toString());
+				}
+				if (fieldChainReturns(ff, false)) {
+					problems.add(new StringBuilder(owner)
+							.append(" lies on a nextField cycle").toString());
+				}
+			}
+		}
+		return problems;
+	}
+
+	private void checkGroupLink(List<String> problems, String owner, String linkName, String value) {
+		if (!isNoLink(value) && findGroup(value) == null) {
+			addMissingLink(problems, owner, linkName, value);
+		}
+	}
+
+	private void checkFieldLink(List<String> problems, String owner, String linkName, String value) {
+		if (!isNoLink(value) && (FormField == null || findField(value) == null)) {
+			addMissingLink(problems, owner, linkName, value);
+		}
+	}
+
+	private static void addMissingLink(List<String> problems, String owner, String linkName,
+			String value) {
+		problems.add(new StringBuilder(owner).append(": ").append(linkName)
+				.append(" points to missing ").append(value).toString());
+	}
+
+	private static boolean isNoLink(String value) {
+		return value == null || value.isEmpty() || value.equals("0");
+	}
+
+	// True only when following parentGroup (viaParent) or nextGroup arrives back at start.
+	private boolean groupChainReturns(FormGroup start, boolean viaParent) {
+		Set<String> seen = new HashSet<String>();
+		FormGroup current = start;
+		while (current != null) {
+			String link = viaParent ? current.parentGroup : current.nextGroup;
+			if (isNoLink(link) || !seen.add(link)) {
+				return false;
+			}
+			if (link.equals(start.groupID)) {
+				return true;
+			}
+			current = findGroup(link);
+		}
+		return false;
+	}
+
+	// True only when following parentField (viaParent) or nextField arrives back at start.
+	private boolean fieldChainReturns(FormField start, boolean viaParent) {
+		Set<String> seen = new HashSet<String>();
+		FormField current = start;
+		while (current != null) {
+			String link = viaParent ? current.parentField : current.nextField;
+			if (isNoLink(link) || !seen.add(link)) {
+				return false;
+			}
+			if (link.equals(start.sequenceMode)) {
+				return true;
+			}
+			current = findField(link);
+		}
+		return false;
+	}
+
+	private static Set<TDEParentNode> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TDEParentNode, Boolean>());
+	}
 }
